Regenerating the SonarLint check options does the same work over and over. While looking for options that are no longer supported, it asks the engine for the rule and rebuilds that rule's set of parameter keys for every single option, even when several options belong to one rule. Dropped options are also gathered in a sorted set only to be subtracted afterwards, and parameter types are converted anew for each parameter. Make this work scale with the number of rules and types instead. The resulting options, the warnings and their order must stay as they are.

The expensive part of this extractor is the check for options that have disappeared. For each existing option it calls engine.getRuleDetails with the option's checkId, then streams the rule's parameters into a fresh set of keys, and then asks that set one question: does it contain the option's optionId? The answer for the next option of the same rule comes from an identical lookup and an identical set, because nothing about the rule changes between the two.

The cost per rule therefore grows with the square of its size. A rule with n options that all still exist has n parameters or more, and the loop walks all of them n times. Hashing the keys into a set pays off only when the set serves more than one question, and here it never does. The repeated lookup on the engine comes on top of that; it is probably cheap, but it has no reason to happen more than once per rule.

Take a rule java:S100 with two stored options, max and format, where the engine now knows only format. Today the first option triggers a lookup, builds a set holding format, finds max missing, collects the option and warns. The second option triggers another lookup, builds the same set again and finds format present. With the new code the first option resolves the rule and remembers the set holding format, and the second reads it back. The outcome is the same: max goes with one warning, format stays, at the price of one lookup and one set instead of two of each.

I remember the keys in a map local to the method, filled on first use. The alternative is to build a complete index up front from all rules the engine offers. That would compute key sets for rules with no stored option at all, and it would rest on the full listing and the lookup by key agreeing on every rule. Filling the map through getRuleDetails keeps the question to the engine exactly as it is now and only stops asking it twice.

Unknown rules need care. The present code treats an empty result from the engine differently from a missing parameter: all options of the rule go, silently, while a missing parameter is warned about. If I stored a plain empty set for an unknown rule, its options would fall into the warning branch. If I stored null, computeIfAbsent would not keep the entry and every option of that rule would ask again. So the map holds an Optional of the key set: empty means the rule is unknown, and it is remembered just like any other answer. A known rule without parameters has a present but empty set and still warns.

The second piece of waste is the TreeSet of removed options. Every dropped option is inserted into it with ordering comparisons, the set is handed back, and the caller's only use for it is removeAll, which has to match the options up again. Its sorted order is never used. Removing each option as soon as the verdict is known needs neither step, so the method works on the given set through removeIf and returns nothing. I rename it accordingly, since it no longer merely determines something; it is private, so no other class is affected.

Grouping the options by checkId first and going through them rule by rule would also give one lookup per rule, but it could reorder the warnings if the set is not arranged by rule. Staying with the set's own iteration order and consulting the map on the way avoids that question. The warning text is untouched, and it is still issued once for each unsupported option, at the moment that option is visited.

The third repetition sits in buildCheckOption, which converts param.type() for every parameter it sees. Parameter types are few and parameters are many, and the conversion depends on the type alone. I keep the converted values in an EnumMap on the extractor, filled when a type first turns up. For two parameters of type INTEGER, parseType runs twice now and once afterwards, with the same result for both. Converting all types in advance would be shorter to read, but it would also convert types no rule uses, and a failure there would hit runs that work today.

I leave the building of options for parameters that are already stored alone. Skipping it would save more, but it is only right if equality of ToolCheckOption rests on nothing but the rule and option identifiers, and that still has to be checked. Outside the class nothing changes: SonarLintUpdater constructs the extractor with an engine and calls execute, and both keep their signatures.

A test should use a stub engine that counts calls to getRuleDetails, with two stored options on a known rule, one of them unsupported, and two on an unknown rule. It should pin down one lookup for each of the two rules, a single warning for the unsupported option, silence for the unknown rule, and the supported option as the only survivor of the four. A known rule without any parameters deserves its own case, because that is where confusing an empty set with an unknown rule would show.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +54,13 @@
 
 	private final StandaloneSonarLintEngine engine;
 
+	/**
+	 * Option types by SonarLint parameter type, filled when a type is first encountered. There are only a few types,
+	 * but many parameters.
+	 */
+	private final Map<StandaloneRuleParamType, EToolCheckOptionType> optionTypes = new EnumMap<>(
+			StandaloneRuleParamType.class);
+
 	public SonarLintRuleOptionsExtractor(StandaloneSonarLintEngine engine) {
 		this.engine = engine;
 	}
@@ -61,12 +70,11 @@
 		// Read from the classpath copy of the same TSV that regenerateCheckOptionsFile overwrites
 		// on disk.
 		Set<ToolCheckOption> existingOptions = getExistingSonarLintOptionsBySonarRuleID();
-		// Figure out options for removed rules, not in use anymore in the new version. These options will not be
+		// Drop options for removed rules, not in use anymore in the new version. These options will not be
 		// exported.
-		Set<ToolCheckOption> deletedOptions = determineRemovedOptions(existingOptions);
 		// Removal must happen before new options are added, or a dropped option would be written
 		// back out.
-		existingOptions.removeAll(deletedOptions);
+		dropRemovedOptions(existingOptions);
 
 		// Iterate over all rules for the new plugin, and add all options that are not already in the options TSV.
 		addNewCheckOptions(existingOptions);
@@ -95,33 +103,39 @@
 	}
 
 	/**
-	 * Figure out options for removed rules, not in use anymore in the new version. The options will be reported and we
-	 * use this info for creating migrations manually (if needed). These options should not be exported.
+	 * Drops options for removed rules, not in use anymore in the new version, from the given set. Dropped parameters of
+	 * rules that still exist will be reported and we use this info for creating migrations manually (if needed). These
+	 * options should not be exported.
 	 */
-	private Set<ToolCheckOption> determineRemovedOptions(Set<ToolCheckOption> existingOptions) {
-		// A TreeSet relies on ToolCheckOption's natural ordering; removeAll matches on that same
-		// equality.
-		Set<ToolCheckOption> removedOptions = new TreeSet<>();
-		for (ToolCheckOption option : existingOptions) {
-			Optional<StandaloneRuleDetails> ruleDetails = engine.getRuleDetails(option.checkId);
+	private void dropRemovedOptions(Set<ToolCheckOption> existingOptions) {
+		// Options of the same rule share one lookup. Unknown rules are remembered as an empty
+		// Optional, so they are not looked up again either.
+		Map<String, Optional<Set<String>>> paramIdsByRule = new HashMap<>();
+		existingOptions.removeIf(option -> {
+			Optional<Set<String>> paramIds = paramIdsByRule.computeIfAbsent(option.checkId, this::getParamIds);
 
 			// A rule unknown to the engine drops all its options, without a warning, unlike a
 			// dropped parameter.
-			if (ruleDetails.isEmpty()) {
-				removedOptions.add(option);
-				continue;
+			if (paramIds.isEmpty()) {
+				return true;
 			}
 
-			// Parameters are compared by key, which is what is stored as the option ID.
-			Set<String> paramIds = ruleDetails.get().paramDetails().stream().map(StandaloneRuleParam::key)
-					.collect(Collectors.toSet());
-			if (!paramIds.contains(option.optionId)) {
-				removedOptions.add(option);
-				LOGGER.warn("Option " + option.optionId + " of rule " + option.checkId
-						+ " is no longer supported by SonarLint. Please verify this manually and write a migration.");
+			if (paramIds.get().contains(option.optionId)) {
+				return false;
 			}
-		}
-		return removedOptions;
+			LOGGER.warn("Option " + option.optionId + " of rule " + option.checkId
+					+ " is no longer supported by SonarLint. Please verify this manually and write a migration.");
+			return true;
+		});
+	}
+
+	/**
+	 * Returns the parameter keys of the given rule, which are what is stored as the option IDs, or an empty Optional if
+	 * the engine does not know the rule.
+	 */
+	private Optional<Set<String>> getParamIds(String ruleKey) {
+		return engine.getRuleDetails(ruleKey).map(
+				rule -> rule.paramDetails().stream().map(StandaloneRuleParam::key).collect(Collectors.toSet()));
 	}
 
 	/**
@@ -137,8 +151,9 @@
 		}));
 	}
 
-	private static ToolCheckOption buildCheckOption(StandaloneRuleDetails rule, StandaloneRuleParam param) {
-		EToolCheckOptionType type = parseType(param.type());
+	private ToolCheckOption buildCheckOption(StandaloneRuleDetails rule, StandaloneRuleParam param) {
+		EToolCheckOptionType type = optionTypes.computeIfAbsent(param.type(),
+				SonarLintRuleOptionsExtractor::parseType);
 		// The rule key is appended so that identically named parameters of different rules stay
 		// distinguishable, e.g. "max (java:S100)".
 		String name = param.name() + " (" + rule.getKey() + ")";
